Web pages in the secure web view can call alert() and confirm(), and both appear in the app's own dialogs. A JavaScript prompt() does not: it is left to the WebView default. It therefore looks different from the other page dialogs, and its handling is not under the app's control. Pages that ask the user for a short value need a prompt that fits the app. The prompt should show the page's message and a text field filled with the page's default value. Confirming must return the typed text to the page. Cancelling, pressing back or dismissing the dialog in any other way must always release the page with no value.

The chrome client overrides twelve WebChromeClient callbacks. Each override packs its arguments into an array and passes them to the private invoke method with a numeric call code, and invoke selects a handler by that code. Two of those handlers matter here. The alert handler passes the page message to DialogHelper.showDialog with a JsDialogCancelListener wrapped around the JsResult. The confirm handler passes it to DialogHelper.showConfirmDialog with a JsConfirmClickListener2 and a JsDialogCancelListener. Both return true, which tells the WebView that the app has taken over the dialog and will settle the result itself.

There is no onJsPrompt override anywhere in the class. A page that calls prompt() therefore reaches the WebChromeClient default, which returns false and leaves the dialog to the WebView. Of the three classic JavaScript dialogs, prompt is the only one that falls outside the app's handling. The app cannot control how the dialog looks, what its buttons say, or how it behaves next to the app's own progress and dialog handling.

I want onJsPrompt to match its two siblings. It should show a native dialog with the page's message and a text field pre-filled with the default value, and return true. Confirming passes the field's text to JsPromptResult.confirm. Every other way out of the dialog ends in JsPromptResult.cancel, which the page sees as null.

The first option the code suggests is DialogHelper, which the alert and confirm paths already use. Of it I only know showDialog and showConfirmDialog, and neither of those accepts an input field or hands back typed text. I will not call helper methods whose existence I would be guessing at. The platform AlertDialog.Builder plus an EditText does the job with nothing but the Android SDK, which the file already depends on. The activity passed to the constructor is already handed to DialogHelper as the dialog owner and calls showCancelabelProgress with itself as the argument. So it is almost certainly an Activity and a valid Context for both the builder and the EditText.

The second option is to route the new callback through invoke like the others, by adding another case. The prompt handler needs none of the shared state the dispatcher works with. Calling it directly from onJsPrompt leaves every existing call code and case exactly as it is, so nothing that goes through dispatch today can change behaviour. I will keep the prompt logic in its own private method and have onJsPrompt return what that method returns.

The hard part is settling the result exactly once. A JsPromptResult must be confirmed or cancelled, or the page stays blocked on the prompt call. A dialog has several exits: the positive button, the negative button, the back key (which cancels), and a plain dismiss. On Android, the positive button fires its click listener and then dismisses the dialog, so the dismiss listener also runs. A naive version would call confirm and then cancel on the same result. I will add a small private static class that holds the JsPromptResult and a flag. Its confirm and cancel methods act only on the first call, so whichever exit fires first decides the outcome and later callbacks do nothing. The class is private, so no caller can observe it.

With that guard the listeners stay trivial. Positive confirms with the current text of the field, and negative cancels. The dismiss listener, attached to the created dialog with setOnDismissListener so it works on every API level, cancels if nothing has settled yet. That covers the back key as well, because cancel leads to dismiss. I attach the dismiss listener to the AlertDialog itself rather than the builder, because the builder method only exists on newer API levels.

Showing a dialog can throw, for example when the window token is no longer valid because the activity is going away. The progress handler in invoke already wraps its activity calls in a try/catch that swallows the exception. I follow the same style around create and show, but in the catch I cancel the outcome so the page is never left waiting. I return true in that case as well, since the result has been settled by the app.

The text field uses setSingleLine(true), because prompt() returns a single string, which is usually a short value. When a default value is present I set it as the text and put the cursor at its end with setSelection(defaultValue.length()), so the user can append or clear it. The platform usually passes an empty string when the page gives no default, but I still check for null before using it rather than relying on that.

For the button labels I use android.R.string.ok and android.R.string.cancel. These are already localized by the system, so I add no hard-coded English text to the file. The message goes through setMessage unchanged, just as the alert and confirm paths pass args[2] through unchanged.

Take a page that calls prompt("Code?", "1234"). Today onJsPrompt is not overridden, so the base method returns false and the WebView shows its default prompt, if any. With the change, the app's dialog shows "Code?" with a single-line field containing "1234" and the cursor at position 4. If the user types "5" and presses OK, confirm("12345") runs and the page receives "12345". The following dismiss finds the result already settled and does nothing.

If the same page's dialog is closed with the back key, the cancel leads to dismiss, the guard cancels the result, and the page receives null. prompt("Name?") with no default gets an empty or null default value, so the field starts empty and pressing OK returns the empty string, which matches what browsers do.

The other pieces are four new imports: AlertDialog, DialogInterface, EditText and JsPromptResult. The new override and private method sit next to the existing JavaScript dialog overrides and helpers, and the static result holder goes at the end of the class. The public constructor, the public bCMainWebViewSecureActivity field and dispatch keep their signatures. BCMainWebViewSecureActivity still constructs the client as new ChromeClientImpl(this, null), and JsConfirmClickListener2 and JsDialogCancelListener keep their use of the host.

A test should pin down four things with a mocked JsPromptResult. onJsPrompt returns true. OK confirms with the field text exactly once, even though dismiss follows. Negative, back and dismiss each cancel exactly once. A failure while showing the dialog still cancels the result. A further check should confirm that a default value ends up in the field with the cursor at its end.

@@ -1,11 +1,15 @@
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.ixdedor.bcsmartapp.activities.BCBaseActivity;
 import com.ixdedor.bcsmartapp.activities.BCMainWebViewSecureActivity;
@@ -125,6 +129,11 @@
     }
 
     @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        return this.showPromptDialog(message, defaultValue, result);
+    }
+
+    @Override
     public void onRequestFocus(WebView view) {
         this.invoke(34741, new Object[]{view});
     }
@@ -134,7 +143,72 @@
         this.invoke(218290, new Object[]{message, Integer.valueOf(lineNumber), sourceID});
     }
 
+    // Shows a JavaScript prompt in a native dialog with a text field, like the alert and confirm handling.
+    private boolean showPromptDialog(String message, String defaultValue, JsPromptResult result) {
+        final PromptOutcome outcome = new PromptOutcome(result);
+        final EditText input = new EditText(this.bCMainWebViewSecureActivity);
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+
+        try {
+            AlertDialog dialog = new AlertDialog.Builder(this.bCMainWebViewSecureActivity)
+                    .setMessage(message)
+                    .setView(input)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            outcome.confirm(input.getText().toString());
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            outcome.cancel();
+                        }
+                    })
+                    .create();
+            // Back key, outside touch or any other dismissal releases the page with no value.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    outcome.cancel();
+                }
+            });
+            dialog.show();
+        } catch (Exception e) {
+            outcome.cancel();
+        }
+        return true;
+    }
+
     public Object dispatch(int code, Object... args) {
         return this.invoke(code, args);
     }
+
+    // Settles a prompt result once, whichever dialog callback fires first.
+    private static final class PromptOutcome {
+        private final JsPromptResult result;
+        private boolean settled;
+
+        PromptOutcome(JsPromptResult result) {
+            this.result = result;
+        }
+
+        void confirm(String value) {
+            if (!this.settled) {
+                this.settled = true;
+                this.result.confirm(value);
+            }
+        }
+
+        void cancel() {
+            if (!this.settled) {
+                this.settled = true;
+                this.result.cancel();
+            }
+        }
+    }
 }
